Once a PDF download is queued it can no longer be withdrawn. If the user leaves the screen or changes their mind while an earlier download is still running, the waiting request stays in line and runs later anyway. Asking for the same path again only produces the "already downloading" toast. Callers need a way to drop a waiting download for a given path, leaving the running one untouched.

The static queue holds every requested download. The head is started on the serial executor and stays at the head until FileDownloader calls executeNext. executeNext polls the head and starts the next entry. Nothing else ever takes a task out of the queue. A request that is waiting behind a running download is therefore committed to run, and a repeat request for its pdfPath is rejected with the toast. There is no path for a caller to say "never mind" about a download that has not begun.

I want a static method that takes a pdfPath and removes the matching task, but only if it is still PENDING and is not the head. A running or finished head must stay, because the queue's progress depends on FileDownloader calling executeNext for exactly that task. If the head were removed, that later poll would drop an innocent waiting task instead. The head is also excluded even when PENDING. executeAndEnqueueTask adds a task and then peeks to start it, and it locks on the instance rather than the class. A removal squeezed in between would leave peek returning null there. The new method is static synchronized like executeNext, so it at least cannot interleave with executeNext.

I match on pdfPath directly rather than building a throwaway DownloadFile and relying on equals. The method needs the task's status before deciding, so it has to walk the queue anyway. Once a match is found, queue.remove(task) is safe. equals compares hashCode, that is pdfPath, and the enqueue check refuses a second task with the same hash, so the first equal element is the one I found. A cancelled task is never executed, so FileDownloader never calls executeNext on its behalf and the count of polls stays in step with the tasks that actually ran. The method returns a boolean, so a caller can tell whether anything was withdrawn. A null queue, a null path or no match returns false. The class header comment gains a sentence about withdrawing a waiting task. No existing method changes behaviour, and executeNext keeps working as it does for FileDownloader.

Example: A for "a.pdf" is running and B for "b.pdf" is waiting. Today a second request for "b.pdf" shows the toast and B still runs after A. With the change, cancelPending("b.pdf") returns true and the queue holds only A. When FileDownloader later calls executeNext, it polls A, sees size 0 and returns. cancelPending("a.pdf") in the same situation returns false and A keeps running. Before any download has been queued, the queue is null and the call returns false without creating it.

A test should pin down several cases. A waiting task is removed and never started. The running head is never removed. A later request for a cancelled path is accepted again instead of triggering the toast. With three tasks, cancelling the middle one still lets executeNext go from the first straight to the third.

@@ -3,7 +3,8 @@
  * pdfPath already queued is rejected with a toast. The head task is started, and it stays at the
  * head until FileDownloader calls executeNext after its dialog closes or its download fails. The
  * background step creates the target file under external storage and runs
- * FileDownloader.downloadFile on that worker thread.
+ * FileDownloader.downloadFile on that worker thread. A waiting task that has not started yet can
+ * be withdrawn by its pdfPath with cancelPending before it runs.
  */
 package com.lannelor.androidpws.pdf;
 
@@ -111,6 +112,28 @@
         queue.peek().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Withdraws a waiting download for the given pdfPath. Only a PENDING task behind the head is
+     * removed; the head keeps its place until FileDownloader calls executeNext for it. Returns true
+     * when a task was removed.
+     */
+    public synchronized static boolean cancelPending(String pdfPath) {
+        if (queue == null || pdfPath == null) {
+            return false;
+        }
+        DownloadFile head = queue.peek();
+        for (DownloadFile task : queue) {
+            if (task == head || !pdfPath.equals(task.pdfPath)) {
+                continue;
+            }
+            if (task.getStatus() != AsyncTask.Status.PENDING) {
+                return false;
+            }
+            return queue.remove(task);
+        }
+        return false;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
